The anxiety result screen only shows a result when it is launched straight from a finished test. Opened any other way, with an intent that carries no answer counts, all three rings show 0. Worse, it then saves those zeros into the "AnxietyDisorderTest" preferences and wipes out the last real result. The screen already stores the raw counts and gross scores but never reads them back. When the screen is opened without fresh answers, it should show the last saved result and leave that saved data untouched. A freshly finished test should behave exactly as it does now.

At the moment onCreate takes every input from the launching intent. The three answer counts are read under "aCount", "bCount" and "cCount", and the three gross scores under "reality", "neurotic" and "moral", each defaulting to 0. Further down, the same six values are written into the "AnxietyDisorderTest" preferences under the same six keys, and commit() makes the write synchronous. Nothing in the activity ever reads those preferences. The stored result is written on every launch and never used.

That causes a real gap. The test screen launches this activity with the counts in the intent, so a fresh result works. Any launch that lacks them, such as a shortcut back to the last result or a future entry from a history screen, gives m1, m2 and m3 of 0. The existing comment already explains what follows: total is 0, each share is 0/0, which is NaN, and the cast gives 0. With the gross scores also at 0, all three rings end at 0. The save block then runs unconditionally and overwrites the stored result with six zeros. The one thing that could have rebuilt the screen is destroyed by opening it.

What I want is simple. A launch that carries answer counts is a fresh result and keeps today's behaviour. Any other launch reads the six values from the saved preferences and does not write them back. Because the preference keys equal the intent keys, one small helper can read a value from either source by the same key, which keeps the call sites nearly as short as the current getIntExtra lines.

To decide what counts as fresh, I check whether the intent has any of the three count extras. I use the counts and not the gross scores because they are what the shares are built from, and without them the screen has nothing meaningful to show. I use "any of" rather than "all of" so that an intent carrying only some counts still behaves as today: the missing ones read as 0 from the intent, and the result is saved. That keeps the change invisible to the test screen's launch no matter how many extras it puts in.

I considered a per-key fallback instead: read each value from the intent if present, otherwise from preferences. That could mix a fresh count with a stale gross score from a previous run and produce a ring that belongs to no actual test. Choosing the source once for all six values, from a single flag, avoids that mixing. All six values always come from the same run.

The preferences object now has to exist before the reads rather than only at the save. So the Objects.requireNonNull(TestResultStore.instance) check and the getSharedPreferences("AnxietyDisorderTest", 0) call move to just after getIntent(). I keep the existing comment about the NullPointerException and the private mode value next to them. One consequence is that a null instance now throws before the rings are set up rather than after. The screen crashes in onCreate either way, so nothing a user sees changes. I still reuse TestResultStore.context rather than the activity's own getSharedPreferences, so the data lives exactly where the save has always put it.

The save block stays the same apart from two things. It is wrapped in if (freshResult), and it obtains its editor from the already opened prefs. The keys, the int types and commit() are unchanged, so the stored format that other code may read stays as it is. The comment above it gains a sentence on why only a fresh result is saved, and keeps the note that the raw inputs, not the percentages, are stored.

The header comment at the top of the class currently says onCreate reads the counts and scores from the launching intent and stores the raw inputs. Both statements become only partly true, so I rewrite that part. It will say that a launch without counts shows the last saved result, and that only a fresh result is stored.

Here is a concrete example. Suppose the last finished test saved counts 5, 3 and 2, a reality score of 60, and neurotic and moral scores of 0, and the screen is then opened with an empty intent. Today m1, m2 and m3 are 0, the shares are NaN cast to 0, and gross_xx_1 through gross_xx_3 are all 0. The rings show 0, 0 and 0, and the six stored values are replaced by zeros. Under the new lines freshResult is false, so the values come from preferences. The shares are 50, 30 and 20. gross_xx_1 is 60/75 times 10, which is 8, halved to 4, and the other two adjustments are 0. The rings come out as 46, 32 and 22, as in the worked example already in the code. Their sum is 100, so the top-up branch does nothing, and the saved values stay as they were.

A second example is a normal launch from the test with counts 1, 1 and 1 and all gross scores 0. freshResult is true, every value comes from the intent exactly as getIntExtra(key, 0) reads it today, and the rings show 33 each with a total of 99, since the tie rule adds nothing. The six values are saved as before. This path is identical in inputs, rings and stored data.

There is one edge case with no fresh extras and nothing saved yet, for example on a first install. prefs.getInt with a default of 0 returns 0 for every key, which matches what today's code computes from an empty intent. The rings show 0, and because nothing is saved, the empty preferences stay empty instead of gaining a row of zeros. The existing NaN handling keeps covering this case, so no new guard is needed.

Nothing else in the file has to move. The ring text, the animation arguments 30, 35 and 40, the ad list setup, the delayed rectangle ad and both click handlers are untouched. Restarting the test still launches PreTestActivity with testType 6, and that run will come back with fresh counts and save a new result. I do not clear the saved result on "test again", because an abandoned retake should not lose the previous result.

A test should pin down the three launch shapes. With an intent carrying the counts, the rings and the stored values must match the intent. With an empty intent and stored counts 5, 3, 2 and reality 60, the rings must read 46, 32 and 22, and the stored values must be unchanged afterwards. With an empty intent and empty preferences, the rings must read 0 and the preferences must remain empty. A fourth case worth adding is an intent with only "aCount" set: it must be treated as fresh and saved, with the other counts and scores stored as 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of the anxiety test as three animated percentage rings. onCreate reads three
- * answer counts and three gross scores from the launching intent. It turns each count into its
- * share of the total, then shifts each share by adjustments drawn from the gross scores. It stores
- * the raw inputs in the "AnxietyDisorderTest" preferences, sets up the ad list and schedules a
- * delayed rectangle ad. The two buttons either restart the test through PreTestActivity or close
- * the screen.
+ * answer counts and three gross scores from the launching intent when it carries any answer count,
+ * and otherwise from the last result saved in the "AnxietyDisorderTest" preferences. It turns each
+ * count into its share of the total, then shifts each share by adjustments drawn from the gross
+ * scores. Only a fresh result from the intent is stored as raw inputs in those preferences. It
+ * sets up the ad list and schedules a delayed rectangle ad. The two buttons either restart the
+ * test through PreTestActivity or close the screen.
  */
 package com.galsaro.mentaltest.activities.result;
 
@@ -50,17 +51,29 @@
         setToolbarTitle(getResources().getString(R.string.anxiety_disorder_test_title));
 
         Intent intent = getIntent();
-        int m1 = intent.getIntExtra("aCount", 0);
-        int m2 = intent.getIntExtra("bCount", 0);
-        int m3 = intent.getIntExtra("cCount", 0);
+
+        // Throws NullPointerException here if instance is null. The static context is used
+        // below either way.
+        Objects.requireNonNull(TestResultStore.instance);
+        // Mode 0 is private mode.
+        SharedPreferences prefs = TestResultStore.context.getSharedPreferences("AnxietyDisorderTest", 0);
+
+        // A launch that carries any answer count is a freshly finished test and is read from the
+        // intent. Any other launch, such as reopening the screen later, shows the last saved
+        // result. All six values come from the same source, so a run is never mixed with another.
+        boolean freshResult = hasFreshResult(intent);
+
+        int m1 = readValue(intent, prefs, "aCount", freshResult);
+        int m2 = readValue(intent, prefs, "bCount", freshResult);
+        int m3 = readValue(intent, prefs, "cCount", freshResult);
 
         // If all three counts are 0, each share below is 0/0, which is NaN, and Java casts NaN to
         // int 0.
         int total = m1 + m2 + m3;
 
-        int gross_score_reality = intent.getIntExtra("reality", 0);
-        int gross_score_naurotic = intent.getIntExtra("neurotic", 0);
-        int gross_score_moral = intent.getIntExtra("moral", 0);
+        int gross_score_reality = readValue(intent, prefs, "reality", freshResult);
+        int gross_score_naurotic = readValue(intent, prefs, "neurotic", freshResult);
+        int gross_score_moral = readValue(intent, prefs, "moral", freshResult);
 
         // Each gross score is scaled against its own divisor, multiplied by 10, truncated, then
         // halved with integer division. For example, a reality score of 60 gives 60/75 = 0.8,
@@ -102,19 +115,20 @@
         result3.setText(getResources().getString(R.string.moral));
         result3.setProgressWithAnimation(m3_score, 40);
 
-        // Throws NullPointerException here if instance is null. The static context is used
-        // below either way.
-        Objects.requireNonNull(TestResultStore.instance);
-        // Mode 0 is private mode. The raw gross scores and counts are saved, not the computed
-        // percentages. commit() writes synchronously before the screen goes on.
-        SharedPreferences.Editor editor = TestResultStore.context.getSharedPreferences("AnxietyDisorderTest", 0).edit();
-        editor.putInt("reality", gross_score_reality);
-        editor.putInt("neurotic", gross_score_naurotic);
-        editor.putInt("moral", gross_score_moral);
-        editor.putInt("aCount", m1);
-        editor.putInt("bCount", m2);
-        editor.putInt("cCount", m3);
-        editor.commit();
+        // Only a fresh result is saved, so opening the screen without answers keeps the last
+        // saved result instead of overwriting it with zeros. The raw gross scores and counts are
+        // saved, not the computed percentages. commit() writes synchronously before the screen
+        // goes on.
+        if (freshResult) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("reality", gross_score_reality);
+            editor.putInt("neurotic", gross_score_naurotic);
+            editor.putInt("moral", gross_score_moral);
+            editor.putInt("aCount", m1);
+            editor.putInt("bCount", m2);
+            editor.putInt("cCount", m3);
+            editor.commit();
+        }
 
         RecyclerView adListView = (RecyclerView) findViewById(R.id.ads_list);
         setupAdsList(adListView);
@@ -131,6 +145,21 @@
             }
         }, 1000);
 
+    }
+
+    // The screen counts as freshly launched when the intent carries any of the three answer
+    // counts, which is how a finished test hands over its result.
+    private boolean hasFreshResult(Intent intent) {
+        return intent.hasExtra("aCount") || intent.hasExtra("bCount") || intent.hasExtra("cCount");
+    }
+
+    // Reads one value from the intent for a fresh result, otherwise from the saved result. The
+    // saved keys match the intent keys. A key missing from either source reads as 0.
+    private int readValue(Intent intent, SharedPreferences prefs, String key, boolean freshResult) {
+        if (freshResult) {
+            return intent.getIntExtra(key, 0);
+        }
+        return prefs.getInt(key, 0);
     }
 
     @OnClick(R.id.test_again_btn)
